After start is clicked, the start button comes back after a fixed five seconds that cannot be changed, and the scene has no way to know how long the wait still is, when start has come back, or that the wait was cut short by hiding the buttons. Clicking start again after show() also leaves two reshows queued, so the first one can bring start back early. The scene should be able to set the wait or turn the automatic reshow off, and follow the countdown in whole seconds. A repeated click should restart the wait rather than stack a second one.

Today the start branch of onClick hides start, shows change and calls handler.sendEmptyMessageDelayed(BUTTON_ID_START, 5000L). The handler is built with this object as its callback, so five seconds later handleMessage sees what == BUTTON_ID_START and makes btnStart visible. hiddenButton and hidden call clearMessageQueue, which removes that message, and release calls clearMessageQueue before it nulls the handler. That is the whole waiting mechanism, and all it knows is one literal and one message code.

The gaps follow from that. The 5000L literal is the only source of the delay, so a scene that wants a shorter or longer wait, or wants to bring start back itself, has to edit this class. Nothing reports progress either: the message is posted and forgotten, so the scene cannot show a countdown, cannot ask how much of the wait remains, and cannot tell whether start came back on its own or whether the wait was cancelled by hiddenButton or hidden. GameScene probably has a use for this, since it already calls hiddenButton(1), show() and hidden() around the game flow.

There is also a real misbehaviour. The comment on show() says it leaves any pending reshow queued. If the scene calls show() during the wait and the player clicks start again, a second BUTTON_ID_START message is posted next to the first. With a click at uptime 10000, show() and a second click at 12500, the present code reshows start at 15000 and again at 17500, so start comes back 2500 ms into the second wait.

My plan is to turn the single delayed message into a start cooldown held by the object. A field keeps the configured length, starting from a new DEFAULT_START_COOLDOWN of 5000L, so nothing changes for callers that never touch it. A second field, cooldownDeadline, holds the uptime at which the running cooldown ends, with 0 meaning none is running. A private startCooldown, called from onClick in place of the old send, first removes any pending BUTTON_ID_START and tick messages. That is what turns a repeated click into a restart. In the example above, only the reshow at 17500 is left.

I post the reshow with sendEmptyMessageAtTime against SystemClock.uptimeMillis() rather than sendEmptyMessageDelayed. Handler schedules on that same clock, so the deadline I keep for getStartCooldownRemaining and for computing ticks is exactly the one the message queue uses. That needs the android.os.SystemClock import. BUTTON_ID_START stays the message code for the reshow, because the constant's documentation promises it. Progress gets a separate internal code, MSG_COOLDOWN_TICK = 100, chosen well clear of the button ids so the switch in handleMessage cannot confuse the two.

One alternative would be to post a tick every 1000 ms and count them down. Handler delays drift, though, and a counter would disagree with the real deadline. Instead, each tick recomputes the remaining time from the deadline, rounds it up to whole seconds, and schedules the next tick for the moment that rounded value drops by one, which is deadline minus (secondsLeft - 1) * 1000. When secondsLeft is 1, no further tick is scheduled, because that moment is the deadline itself and the reshow message covers it. The listener therefore never sees 0; it sees onCooldownFinished instead.

Take a click at uptime 10000 with the default length. Under the present lines a message fires at 15000 and start becomes visible, with nothing in between. Under the new lines the deadline is 15000, the listener gets 5 immediately, then ticks arrive at 11000, 12000, 13000 and 14000 reporting 4, 3, 2 and 1. At 15000 handleMessage makes start visible, drops any stray tick, clears the deadline and calls onCooldownFinished. Start still becomes visible at the same moment as before.

For notifications I add a separate interface, OnCooldownListener, with onCooldownTick, onCooldownFinished and onCooldownCancelled, set through its own setter. I cannot extend OnButtonClickListener: GameScene implements it, and a new abstract method would break that class. Keeping the two listeners apart also means a scene that only cares about clicks does nothing new.

Cancellation lives in clearMessageQueue, because every path that cuts a wait short already goes through it. It now removes both message codes, and if cooldownDeadline was non-zero it resets it and reports onCooldownCancelled. hidden() and hiddenButton() with no cooldown running report nothing, which matches the fact that nothing was cancelled.

release also goes through clearMessageQueue. Reporting a cancellation to a scene in the middle of tearing down would be surprising, so release nulls cooldownListener before calling clearMessageQueue, while the handler is still set, as the comment on release requires. The other listener is still nulled afterwards, as today.

Re-entrancy needs care. A listener may react to a tick by calling hidden() or hiddenButton(). In dispatchCooldownTick I therefore schedule the next tick before calling the listener, so a cancellation from inside the callback removes it. If I scheduled it after the callback, a tick would be posted against a cleared deadline. It would find remaining <= 0 and do nothing, but it would still be noise in the queue. startCooldown likewise sets the deadline and posts the reshow before it dispatches the first tick. In handleMessage the finished callback comes after the state is cleared, so a listener that clicks or restarts from there starts from a clean state.

setStartCooldown takes effect on the next click; a cooldown already running keeps its deadline, which seems the least surprising choice. A value of 0 or less turns the automatic reshow off. startCooldown then clears state and returns without posting anything, so start stays hidden until show(). Treating 0 as "reshow immediately" would make start reappear as soon as it was clicked, which has no use. getStartCooldownRemaining returns 0 when no cooldown runs and otherwise clamps the difference at 0, covering the instant between the deadline and handleMessage running.

Several comments become false and have to follow. The header comment names a fixed five seconds. The onClick comment names 5000 ms. The constant documentation says BUTTON_ID_START is the message code without mentioning the tick code. The show() comment speaks only of a pending reshow message; it should say the running cooldown and its ticks keep going, which is still the intended behaviour.

A test should pin down several things with a controllable looper. First, with the default length, start becomes visible exactly at click time plus 5000. Second, ticks report 5, 4, 3, 2 and 1 and never 0, followed by one onCooldownFinished. Third, a second click after show() leaves a single reshow at the later deadline. Fourth, hidden() during the wait reports onCooldownCancelled once, and after the wait it reports nothing. Fifth, release reports nothing. Finally, a length of 0 keeps start hidden until show().

@@ -1,15 +1,18 @@
 /*
  * Manages a start button and a change button found in an inflated view, and reports their clicks
  * to an optional listener together with an integer id. Clicking start hides start, shows change,
- * and posts a delayed message on this object's own Handler; handleMessage makes start visible
- * again 5 seconds later unless the message has been removed. hiddenButton and hidden remove that
- * pending message before hiding buttons. release nulls the handler, so it has to be the last call.
+ * and begins a start cooldown on this object's own Handler: handleMessage makes start visible
+ * again once the cooldown (5 seconds by default, configurable) has elapsed unless the pending
+ * messages have been removed, and an optional cooldown listener hears the remaining whole seconds
+ * while it runs. A second click on start restarts the cooldown. hiddenButton and hidden cancel a
+ * running cooldown before hiding buttons. release nulls the handler, so it has to be the last call.
  */
 package com.nortator.game.client.mah.scene;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,22 +25,48 @@
 
 	/**
 	 * These ids are passed to the listener, and BUTTON_ID_START also serves as the Handler message
-	 * code.
+	 * code that ends the start cooldown. MSG_COOLDOWN_TICK is only used internally.
 	 */
 	protected static final int BUTTON_ID_NULL = 0;
 	protected static final int BUTTON_ID_START = 1;
 	protected static final int BUTTON_ID_CHANGE = 2;
 
+	private static final int MSG_COOLDOWN_TICK = 100;
+
+	/**
+	 * Default time in milliseconds before start becomes visible again after it is clicked.
+	 */
+	protected static final long DEFAULT_START_COOLDOWN = 5000L;
+
 	protected interface OnButtonClickListener {
 		public void onButtonClick(Button view, int buttonId);
 	}
 
+	/**
+	 * Receives the progress of the start cooldown. onCooldownTick reports the remaining whole
+	 * seconds, rounded up, when the cooldown begins and each time that value drops; it is never
+	 * called with 0. onCooldownFinished follows the reshow of start, onCooldownCancelled a running
+	 * cooldown removed by hiddenButton or hidden.
+	 */
+	protected interface OnCooldownListener {
+		public void onCooldownTick(int secondsLeft);
+
+		public void onCooldownFinished();
+
+		public void onCooldownCancelled();
+	}
+
 	private Button btnStart;
 	private Button btnChange;
 
 	private OnButtonClickListener listener;
+	private OnCooldownListener cooldownListener;
 
 	private Handler handler;
+
+	private long startCooldown = DEFAULT_START_COOLDOWN;
+	/** Uptime at which the running cooldown ends, or 0 when none is running. */
+	private long cooldownDeadline;
 
 	public GameButton(View root) {
 		super(root);
@@ -68,9 +97,9 @@
 			buttonId = BUTTON_ID_START;
 			btnStart.setVisibility(View.INVISIBLE);
 			btnChange.setVisibility(View.VISIBLE);
-			// Unless clearMessageQueue runs first, handleMessage makes start visible again 5000 ms
-			// later.
-			handler.sendEmptyMessageDelayed(BUTTON_ID_START, 5000L);
+			// Restarts the cooldown; unless clearMessageQueue runs first, handleMessage makes start
+			// visible again once it has elapsed.
+			startCooldown();
 		} else if (v == btnChange) {
 			buttonId = BUTTON_ID_CHANGE;
 			btnStart.setVisibility(View.INVISIBLE);
@@ -89,6 +118,14 @@
 		switch (msg.what) {
 		case BUTTON_ID_START:
 			btnStart.setVisibility(View.VISIBLE);
+			handler.removeMessages(MSG_COOLDOWN_TICK);
+			cooldownDeadline = 0;
+			if (cooldownListener != null) {
+				cooldownListener.onCooldownFinished();
+			}
+			break;
+		case MSG_COOLDOWN_TICK:
+			dispatchCooldownTick();
 			break;
 		default:
 			break;
@@ -104,6 +141,8 @@
 	protected void release() {
 		btnChange.setOnClickListener(null);
 		btnStart.setOnClickListener(null);
+		// Dropped first so that tearing down does not report a cancelled cooldown.
+		cooldownListener = null;
 		clearMessageQueue();
 		listener = null;
 		handler = null;
@@ -111,6 +150,42 @@
 
 	private void clearMessageQueue() {// 清空消息队列
 		handler.removeMessages(BUTTON_ID_START);
+		handler.removeMessages(MSG_COOLDOWN_TICK);
+		boolean wasRunning = cooldownDeadline != 0;
+		cooldownDeadline = 0;
+		if (wasRunning && cooldownListener != null) {
+			cooldownListener.onCooldownCancelled();
+		}
+	}
+
+	private void startCooldown() {
+		handler.removeMessages(BUTTON_ID_START);
+		handler.removeMessages(MSG_COOLDOWN_TICK);
+		cooldownDeadline = 0;
+		if (startCooldown <= 0) {
+			// Automatic reshow is off; start stays hidden until show is called.
+			return;
+		}
+		cooldownDeadline = SystemClock.uptimeMillis() + startCooldown;
+		handler.sendEmptyMessageAtTime(BUTTON_ID_START, cooldownDeadline);
+		dispatchCooldownTick();
+	}
+
+	private void dispatchCooldownTick() {
+		long remaining = cooldownDeadline - SystemClock.uptimeMillis();
+		if (cooldownDeadline == 0 || remaining <= 0) {
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999L) / 1000L);
+		if (secondsLeft > 1) {
+			// Scheduled before the callback so that hiding from inside it also removes this tick.
+			// The last second ends with the reshow message instead of a tick.
+			handler.sendEmptyMessageAtTime(MSG_COOLDOWN_TICK, cooldownDeadline
+					- (secondsLeft - 1) * 1000L);
+		}
+		if (cooldownListener != null) {
+			cooldownListener.onCooldownTick(secondsLeft);
+		}
 	}
 
 	protected void hiddenButton(int buttonId) {
@@ -136,7 +211,8 @@
 	}
 
 	/**
-	 * Unlike the hide methods, this leaves any pending reshow message queued.
+	 * Unlike the hide methods, this leaves a running start cooldown in place: its reshow message and
+	 * ticks stay queued.
 	 */
 	protected void show() {
 		btnStart.setVisibility(View.VISIBLE);
@@ -146,4 +222,26 @@
 	protected void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	protected void setOnCooldownListener(OnCooldownListener cooldownListener) {
+		this.cooldownListener = cooldownListener;
+	}
+
+	/**
+	 * Takes effect from the next click on start; a running cooldown keeps its deadline. A value of
+	 * 0 or less turns the automatic reshow off.
+	 */
+	protected void setStartCooldown(long millis) {
+		this.startCooldown = millis;
+	}
+
+	/**
+	 * Milliseconds left until start is reshown, or 0 when no cooldown is running.
+	 */
+	protected long getStartCooldownRemaining() {
+		if (cooldownDeadline == 0) {
+			return 0L;
+		}
+		return Math.max(0L, cooldownDeadline - SystemClock.uptimeMillis());
+	}
 }
